The fulfillment selector always puts the shipping and pick-up tiles next to each other and gives each one half of the width, however narrow the space or large the user's font scale. On a small screen, in split screen or with enlarged text, each tile has very little room, so the text has to wrap heavily. When the tiles would be too narrow for the current font scale, show them one above the other at full width, shipping first. Where there is enough room, keep today's equal-height pair. Selection, info callbacks and the function's parameters must not change.

The selector knows only one arrangement today. Both tiles carry `weight(1F)`, and the comment above the shipping tile says that they split the width equally after the 8dp gap. Nothing in that arrangement asks whether half of the width is enough for a tile. The tiles are laid out the same way on a tablet and in a narrow split-screen window.

Font scale makes this worse, because it enlarges text while the tile width in dp stays the same. A tile that is 160dp wide at font scale 1.5 offers its text about as much room as a tile of 107dp at scale 1.0. The pick-up tile receives `storeName`, which is free text and can be long, so it is probably the first to wrap badly. The equal-height logic then makes the shipping tile just as tall, so a single cramped tile stretches both.

The content already runs inside `BoxWithConstraints`, so `maxWidth` is available in that scope without any further measuring. The width of one tile follows directly from it: subtract the gap `dimen8dp` and halve the rest. I can compare that figure with a minimum before any tile is composed, so the choice of arrangement needs no extra pass and no feedback state.

The minimum has to grow with the font scale, because a fixed width breakpoint would miss the enlarged-text case. I use 136dp at scale 1.0 and multiply it by `LocalDensity.current.fontScale`. The value 136dp is a judgement about layout and does not come from a measurement of the tiles. I choose it so that ordinary narrow phones at the default scale keep their present look, and it sits in one named value so that it is easy to tune.

Take an available width of 328dp, which is what a 360dp screen leaves after 16dp on each side. Each tile is then (328 - 8) / 2 = 160dp wide. Under the present lines the tiles are 160dp wide and side by side at every font scale. Under the new lines, scale 1.0 compares 160dp with 136dp and keeps the pair. Scale 1.5 compares 160dp with 204dp, so the tiles are stacked and each one gets the full 328dp.

A narrower case shows where the limit lies. With 288dp available, a tile is 140dp wide. That is still at least 136dp, so the pair remains at the default scale. At scale 1.15 the minimum becomes 156.4dp and the tiles are stacked. In the other direction, 568dp available gives 280dp per tile, which is more than the 272dp required at scale 2.0, so a wide window keeps the pair even with very large text.

The comparison is strict, so a tile that is exactly as wide as the minimum stays in the pair. If the parent sets no width limit, `maxWidth` is infinite. Subtracting the gap and halving still gives infinity, which is never below the minimum, so that case keeps the side-by-side arrangement it has now. A font scale below 1.0 lowers the minimum, which is right because smaller text needs less room.

With two arrangements, the tile arguments would have to be written twice if I called the tiles directly in each one. The two copies could then drift apart, for example when a new argument reaches only one of them. I therefore define each tile once as a local composable lambda that takes a `Modifier`, and each arrangement supplies only the sizing. The selected comparison, the enabled flags, the info callbacks and the option codes passed to `onClick` stay the same in both arrangements.

A flow layout that wraps the second tile would be another way to do this. It would still need a rule for when to wrap, and in some Compose versions it requires an experimental opt-in. A plain `Column` needs neither. Leaving the decision to callers through a new parameter is also worse, because each caller would have to repeat the width and font scale arithmetic, although the selector already has both values at hand.

Equal height serves a pair that stands side by side. In a column, forcing the shorter tile up to the height of the taller one would only add empty space and push the rest of the page down. The stacked tiles therefore use their natural heights, and the column does not touch `minHeight` at all. It keeps the same `dimen8dp` gap, with shipping above pick-up, so the reading order matches the present left-to-right order.

The stacked branch returns from the content lambda before `minHeight` is remembered. This has a useful consequence when a window is resized. Going from the pair to the column drops the remembered height, and going back starts again from `dimen0dp`. A height measured under one arrangement therefore never leaks into the other. The comment that says the value is not reset while the composable stays in the composition would become false, so I reword it to refer to the tiles staying side by side.

Switching arrangement also recreates the two tile compositions, so anything a tile remembers internally is lost at that moment. Selection is safe, because it comes from `selectedOption`, which the caller owns. If a tile holds other local state, it is probably transient visual state such as a ripple, and I do not think that justifies movable content here.

Callers will notice one difference, which is that the selector becomes taller when the tiles are stacked. Most product pages probably scroll, so that should be harmless, but any place that puts the selector in a fixed-height container still has to be checked. The public signature, its defaults and the two option constants remain as they are, so existing calls compile unchanged. The function's documentation should mention the arrangement rule, since it now affects the height that a caller gets.

A UI test should fix the available width and the font scale and then compare tile bounds. With 328dp at scale 1.0, both tiles should share the same top edge and the same height. With 328dp at scale 1.5, the pick-up tile should start 8dp below the shipping tile and both should be 328dp wide. Tapping each tile in both arrangements should still deliver 0 for shipping and 1 for pick-up. For a visual check I add a preview at 360dp and font scale 1.5, which falls on the stacked side of the limit.

@@ -1,14 +1,16 @@
 /*
  * Shows two equal-width tiles side by side so the shopper can choose shipping or store pick-up for
  * a product. The caller owns the selection: it passes `selectedOption` in and gets the tapped
- * option's code back through `onClick`. Each tile reports its laid-out height into one shared
- * remembered state. That state is then fed back to both tiles as a minimum height, so the shorter
- * tile grows to match the taller one.
+ * option's code back through `onClick`. When the tiles would be too narrow for the current font
+ * scale, they are stacked at full width instead, each at its own height. Side by side, each tile
+ * reports its laid-out height into one shared remembered state. That state is then fed back to both
+ * tiles as a minimum height, so the shorter tile grows to match the taller one.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.pdp.foundation.components.fulfillment
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +41,17 @@
 const val FULFILLMENT_OPTION_PICK_UP = 1
 
 /**
+ * Narrowest tile that may still sit next to the other one at font scale 1. It is multiplied by the
+ * current font scale, because larger text needs a wider tile.
+ */
+private val MIN_SIDE_BY_SIDE_TILE_WIDTH = 136.dp
+
+/**
  * Holds no selection state of its own, so a tap only changes the highlight once the caller
  * recomposes with a new `selectedOption`.
+ *
+ * The tiles sit side by side at equal height where there is room for both. Otherwise they are
+ * stacked with shipping on top, which makes the selector taller.
  */
 @Composable
 fun PDPFulfillmentSelector(
@@ -65,10 +76,46 @@
             contentAlignment = Alignment.Center,
             propagateMinConstraints = true
     ) {
+        // Each tile is defined once, so both arrangements show the same content and differ only in
+        // the modifier they pass.
+        val shippingTile: @Composable (Modifier) -> Unit = { tileModifier ->
+            PDPShippingTile(
+                    modifier = tileModifier,
+                    selected = selectedOption == FULFILLMENT_OPTION_FREE_SHIPPING,
+                    isShippingEnabled = isShippingEnabled,
+                    skuState = skuState,
+                    onShippingInfo = onShippingInfo,
+                    onClick = { onClick(FULFILLMENT_OPTION_FREE_SHIPPING) }
+            )
+        }
+        val pickUpTile: @Composable (Modifier) -> Unit = { tileModifier ->
+            PDPPickUpTile(
+                    modifier = tileModifier,
+                    selected = selectedOption == FULFILLMENT_OPTION_PICK_UP,
+                    storeName = storeName,
+                    storeOpen = storeOpen,
+                    isPickUpEnabled = isPickUpEnabled,
+                    onPickUpInfo = onPickUpInfo,
+                    onClick = { onClick(FULFILLMENT_OPTION_PICK_UP) }
+            )
+        }
+
+        // Width of one tile if both share a row. Without a width limit `maxWidth` is infinite, so
+        // the tiles then stay side by side.
+        val tileWidth = (maxWidth - dimen8dp) / 2
+        if (tileWidth < MIN_SIDE_BY_SIDE_TILE_WIDTH * LocalDensity.current.fontScale) {
+            // Stacked tiles keep their natural heights, so no shared minimum is needed.
+            Column(verticalArrangement = Arrangement.spacedBy(dimen8dp)) {
+                shippingTile(Modifier.fillMaxWidth())
+                pickUpTile(Modifier.fillMaxWidth())
+            }
+            return@BoxWithConstraints
+        }
+
         // Both tiles grow to the tallest measured height
         var minHeight by remember {
             // Starts at zero so the first pass lays each tile out at its natural height. The value
-            // only ever grows and is never reset while this composable stays in the composition.
+            // only ever grows and is never reset while the tiles stay side by side.
             mutableStateOf(dimen0dp)
         }
         // The raw density factor (pixels per dp) converts measured pixel sizes back to dp.
@@ -80,8 +127,8 @@
             // `defaultMinSize` must come before `onGloballyPositioned` so the reported height
             // already includes the shared minimum. Both tiles take weight 1 and therefore split
             // the width equally after the 8dp gap.
-            PDPShippingTile(
-                    modifier = Modifier
+            shippingTile(
+                    Modifier
                             .defaultMinSize(minHeight = minHeight)
                             .weight(1F)
                             .onGloballyPositioned { coordinates ->
@@ -94,16 +141,11 @@
                                 if (height > minHeight) {
                                     minHeight = height
                                 }
-                            },
-                    selected = selectedOption == FULFILLMENT_OPTION_FREE_SHIPPING,
-                    isShippingEnabled = isShippingEnabled,
-                    skuState = skuState,
-                    onShippingInfo = onShippingInfo,
-                    onClick = { onClick(FULFILLMENT_OPTION_FREE_SHIPPING) }
+                            }
             )
             // Mirrors the shipping tile so that whichever tile is taller sets the height for both.
-            PDPPickUpTile(
-                    modifier = Modifier
+            pickUpTile(
+                    Modifier
                             .defaultMinSize(minHeight = minHeight)
                             .weight(1F)
                             .onGloballyPositioned { coordinates ->
@@ -113,13 +155,7 @@
                                 if (height > minHeight) {
                                     minHeight = height
                                 }
-                            },
-                    selected = selectedOption == FULFILLMENT_OPTION_PICK_UP,
-                    storeName = storeName,
-                    storeOpen = storeOpen,
-                    isPickUpEnabled = isPickUpEnabled,
-                    onPickUpInfo = onPickUpInfo,
-                    onClick = { onClick(FULFILLMENT_OPTION_PICK_UP) }
+                            }
             )
         }
     }
@@ -160,6 +196,24 @@
 }
 
 /**
+ * Preview with enlarged text on a phone-sized width, where the tiles are stacked.
+ */
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun PDPFulfillmentSelectorStackedPreview() {
+    VelmedexTheme {
+        PDPFulfillmentSelector(
+                selectedOption = FULFILLMENT_OPTION_PICK_UP,
+                isShippingEnabled = true,
+                skuState = sampleSkuInStockState,
+                storeOpen = true,
+                storeName = sampleStore.name,
+                onClick = {}
+        )
+    }
+}
+
+/**
  * Preview with shipping disabled and no store name or open state given. Pick-up stays enabled
  * through its default.
  */
